The unqualified check item ranking cannot be narrowed by group type. The job always sends a request body that has no group type, so whatever group type the caller puts into the extra parameters is silently dropped. The count request does honour it. Callers that want a ranking for one group have no way to ask for one.

Callers should be able to opt in, both when they start the job and when they call the static entry point, so that the group type goes along with sort and size. Existing callers must keep sending exactly what they send now.

Today the static `execute` always builds a `StatisticsEntity.StatisticsSortParam` from the common parameter. It copies only `sort` and `size` from `extraParam`. It looks up `getUnqualifiedCheckItemRank` by name with `StatisticsSortParam.class` and `String.class` and hands both to `LbRestMethodProxy.callMLCenterMethod`. The file header states the consequence: `ExtraParam.groupType` is ignored here. So a caller that fills `rankExtraParam.groupType` gets the same ranking as one that leaves it empty, with no error and no hint. The cause is structural. The body type has nowhere to put a group type, and the interface method is declared against that body type.

Putting the group type into the body needs a body type that can carry it. I cannot change `StatisticsSortParam` from here, so I add a small nested `GroupedSortParam` that extends it. It reuses its `StatisticsCommonParam` constructor and adds a public `groupType` field. I declare that field as `Object`. I don't want to guess the declared type of `ExtraParam.groupType`, and an `Object` field accepts whatever is assigned to it, boxing primitives if needed. A reflective JSON serializer writes it using the runtime type of the value.

Could I just pass a `GroupedSortParam` through the existing interface method, since it is a `StatisticsSortParam`? Probably not safely. Retrofit-style body converters usually pick their adapter from the declared parameter type, so the subclass field would most likely be dropped on the way out. There is also the method lookup, which is done by exact name and parameter classes. So I declare a second interface method, `getGroupedUnqualifiedCheckItemRank`. It has the same `@ServerName`, the same `rs/check/data/{type}/rankCheckSubentry` path and the same return type, but its `@Body` is `GroupedSortParam`. The grouped path then looks up that method with `GroupedSortParam.class` and `String.class`. It keeps the same pattern the file already uses and stays within the same name-and-order contract that the existing comment warns about.

The grouping must be opt-in. `GetCheckStatisticsJob` calls the three-argument `execute` with `param.rankExtraParam`. The fragment builds the job with the three-argument constructor and the same `rankExtraParam`. That extra parameter may well have a `groupType` set for the count request, so sending it by default would change what the rank endpoint receives for existing screens. I therefore keep both three-argument signatures and make them delegate with `false`. I add a four-argument constructor and a four-argument `execute` that take a boolean `applyGroupType`. The job stores the flag, and `doExecute` passes it through along with `extraParam` and `type`.

Inside the four-argument `execute`, the grouped branch builds a `GroupedSortParam`, copies `extraParam.groupType`, and selects the grouped method. The other branch builds the plain `StatisticsSortParam` and selects `getUnqualifiedCheckItemRank`, exactly as before. The `sort` and `size` copies then run on the common `newParam` reference for both branches. A null `extraParam` still throws `NullPointerException` before any network call. In the grouped branch that happens at the `groupType` read rather than the `sort` read, so I reword that comment to say "at its first use". The `fill`/`isSucc` handling and the assignment of `unqualifiedCheckItemRankList` stay untouched, and so does the comment about the list staying unset on failure.

Take an example with `extraParam` holding some sort value S, size 10 and group type G. Today the three-argument call posts a body with the common fields plus S and 10 to the `{type}` path, and G is lost. After the change the three-argument call posts exactly the same thing. The four-argument call with `true` posts the common fields, S, 10 and G to the same path. With `false` it behaves like the three-argument call. If G is null and grouping is requested, the body carries an empty `groupType`. Most serializers omit null fields, so that most likely looks like the ungrouped request to the server.

The header comment has to change too. It currently says the job differs from the count job only in using `StatisticsSortParam` and that the group type is ignored. That is now only true by default, and `doExecute` now also passes the grouping option. I rewrite it to describe both shapes.

A test should pin three things. The three-argument `execute` and constructor still use `getUnqualifiedCheckItemRank` with a body whose class is exactly `StatisticsSortParam`. The opt-in path uses `getGroupedUnqualifiedCheckItemRank` with a `GroupedSortParam` whose `groupType`, `sort` and `size` match the extra parameter. A null `extraParam` still fails before the proxy is reached on both paths. It would also be worth checking that `LbRestMethod.getMethodEx` resolves the new name with `GroupedSortParam.class`, since a typo there would only show up at runtime.

@@ -1,9 +1,10 @@
 /*
  * Posts a sorted, size-limited ranking request for unqualified check items to the
- * rankCheckSubentry path of the given type and returns the group list on success. It differs from
- * the count job only in using StatisticsSortParam, which carries no groupType, so
- * ExtraParam.groupType is ignored here. doExecute casts its argument and delegates to the static
- * execute together with the extraParam and type held by the job.
+ * rankCheckSubentry path of the given type and returns the group list on success. By default it
+ * posts a StatisticsSortParam, which carries no groupType, so ExtraParam.groupType is ignored.
+ * When grouping is requested (applyGroupType), it posts a GroupedSortParam instead, which also
+ * carries ExtraParam.groupType. doExecute casts its argument and delegates to the static execute
+ * together with the extraParam, type and grouping option held by the job.
  */
 package com.selroria.libsecurity.job;
 
@@ -33,42 +34,77 @@
         Call<List<StatisticsEntity.StatisticsCommonGroup<String>>>
         getUnqualifiedCheckItemRank(@Body StatisticsEntity.StatisticsSortParam param,
                                     @Path("type") String type) throws Exception;
+
+        /**
+         * Same endpoint as getUnqualifiedCheckItemRank, but the body also carries the group type.
+         */
+        @ServerName("BuilderCommonBusinessdata")
+        @POST("rs/check/data/{type}/rankCheckSubentry")
+        Call<List<StatisticsEntity.StatisticsCommonGroup<String>>>
+        getGroupedUnqualifiedCheckItemRank(@Body GroupedSortParam param,
+                                           @Path("type") String type) throws Exception;
     }
 
     private StatisticsEntity.ExtraParam extraParam;
     private String type;
+    private boolean applyGroupType;
 
     public GetUnqualifiedCheckItemRankJob(StatisticsEntity.StatisticsCommonParam mainParam,
                                           StatisticsEntity.ExtraParam extraParam,
                                           String type) {
+        this(mainParam, extraParam, type, false);
+    }
+
+    public GetUnqualifiedCheckItemRankJob(StatisticsEntity.StatisticsCommonParam mainParam,
+                                          StatisticsEntity.ExtraParam extraParam,
+                                          String type,
+                                          boolean applyGroupType) {
         super(mainParam);
         this.extraParam = extraParam;
         this.type = type;
+        this.applyGroupType = applyGroupType;
     }
 
     @Override
     protected StatisticsEntity.GetUnqualifiedCheckItemRankResult doExecute(Object param) {//网络访问执行点
         // A non-StatisticsCommonParam argument throws ClassCastException here.
         StatisticsEntity.StatisticsCommonParam statisticsCommonParam = (StatisticsEntity.StatisticsCommonParam) param;
-        return execute(statisticsCommonParam, extraParam, type);
+        return execute(statisticsCommonParam, extraParam, type, applyGroupType);
     }
 
 
     public static StatisticsEntity.GetUnqualifiedCheckItemRankResult execute(StatisticsEntity.StatisticsCommonParam param,
                                                                               StatisticsEntity.ExtraParam extraParam,
                                                                               String type) {
+        return execute(param, extraParam, type, false);
+    }
+
+    public static StatisticsEntity.GetUnqualifiedCheckItemRankResult execute(StatisticsEntity.StatisticsCommonParam param,
+                                                                              StatisticsEntity.ExtraParam extraParam,
+                                                                              String type,
+                                                                              boolean applyGroupType) {
         StatisticsEntity.GetUnqualifiedCheckItemRankResult result = new StatisticsEntity.GetUnqualifiedCheckItemRankResult();
+        Class restClass = GetUnqualifiedCheckItemRank.class;
+        StatisticsEntity.StatisticsSortParam newParam;
+        Method method;
         //参数组装
-        StatisticsEntity.StatisticsSortParam newParam = new StatisticsEntity.StatisticsSortParam(param);
-        // A null extraParam throws NullPointerException at this point, before any network call.
+        // A null extraParam throws NullPointerException at its first use, before any network call.
+        // The lookup needs the exact method name and the parameter classes in declaration order;
+        // renaming either side breaks it.
+        if (applyGroupType) {
+            GroupedSortParam groupedParam = new GroupedSortParam(param);
+            groupedParam.groupType = extraParam.groupType;
+            newParam = groupedParam;
+            method = LbRestMethod.getMethodEx(restClass, "getGroupedUnqualifiedCheckItemRank",
+                    GroupedSortParam.class, String.class);
+        } else {
+            newParam = new StatisticsEntity.StatisticsSortParam(param);
+            method = LbRestMethod.getMethodEx(restClass, "getUnqualifiedCheckItemRank",
+                    StatisticsEntity.StatisticsSortParam.class, String.class);
+        }
         newParam.sort = extraParam.sort;
         newParam.size = extraParam.size;
 
-        Class restClass = GetUnqualifiedCheckItemRank.class;
-        // The lookup needs the exact method name and the parameter classes in declaration order;
-        // renaming either side breaks it.
-        Method method = LbRestMethod.getMethodEx(restClass, "getUnqualifiedCheckItemRank",
-                StatisticsEntity.StatisticsSortParam.class, String.class);
         LbRestMethod.MethodResponse response = LbRestMethodProxy.callMLCenterMethod(restClass,
                 method, newParam, type);
 
@@ -80,4 +116,15 @@
         }
         return result;
     }
+
+    /**
+     * Sort param that also carries the group type; posted only when grouping is requested.
+     */
+    public static class GroupedSortParam extends StatisticsEntity.StatisticsSortParam {
+        public Object groupType;
+
+        public GroupedSortParam(StatisticsEntity.StatisticsCommonParam param) {
+            super(param);
+        }
+    }
 }
